Video thumbnails in the YouTube overlay disappear for the rest of the session after a single network hiccup. Any timeout, dropped connection, rate-limit answer or server error marks that video as failed permanently, so its thumbnail never loads again until the game restarts.

Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Images that genuinely cannot be decoded should still fail permanently, so a broken thumbnail is not downloaded over and over. The overlay keeps polling as it does today and simply gets the texture once a retry succeeds.

Today get() starts a download only when there is no texture, the url is non-null, the id is not in FAILED and LOADING.add succeeds. Inside the job, every problem ends in FAILED.add(videoId). That covers a decode that returns null, and through the single catch (Exception e) it also covers whatever HTTP.send throws. The comment on that catch says it plainly: any exception "marks the video as failed for the rest of the run". The status code is never looked at either. A 503 or 429 body goes straight to ImageIO.read, which most likely returns null for an error page, and so it also becomes a permanent failure.

The cause is that FAILED mixes two kinds of failure. One is a thumbnail that is really broken, which should never be fetched again. The other is a network condition that may clear in seconds. With a 10 second connect timeout and a 15 second request timeout, a short stall while the overlay is open is enough to blank those thumbnails for good.

I want to keep FAILED exactly as it is for permanent failures and add per-id retry bookkeeping beside it. RETRY_AT maps a video id to a System.nanoTime() deadline, and ATTEMPTS counts transient failures. retryLater(videoId) bumps the count with merge. While the count stays within RETRIES (3), it schedules the next attempt after RETRY_BASE_NANOS (5 seconds) shifted left by count minus one, which gives 5, 10 and then 20 seconds. The fourth transient failure moves the id into FAILED and drops its bookkeeping. retryDue(videoId) is true when there is no deadline or when it has passed. I compare with System.nanoTime() - at >= 0 so the check is safe against overflow. get() checks it before LOADING.add, so polls during the cooldown return null without queueing anything.

I could have turned FAILED itself into a timestamp map, or retried in a loop inside the pool thread. The first would change the meaning of a set whose contract ("stops all retries") the header describes and that the decode path relies on. The second would tie up one of only four pool threads sleeping for up to 20 seconds and hold back other thumbnails. Scheduling the retry through the existing polling keeps the pool free and reuses the fact that the overlay calls get() repeatedly anyway.

Telling transient from permanent needs care. ImageIO.read and ImageIO.write also throw IOException subclasses for corrupt data, so I cannot just catch IOException at the outer level. Instead I wrap only HTTP.send in its own try and send its IOException to retryLater. InterruptedException and a malformed url, which is an IllegalArgumentException from URI.create, still reach the outer catch and FAILED. After a successful send I treat status 429 and anything 500 or above as transient. Other statuses such as 404 keep today's path: they fall through to decoding and most likely end in the src == null branch. The early returns happen inside the outer try, so the finally still clears LOADING.

Once the image decodes, I remove the id from RETRY_AT and ATTEMPTS, so a later eviction and reload starts with a clean count. Because LOADING allows only one job per id, ATTEMPTS.merge and the puts never race for the same key. The header comment, the comment above the condition in get() and the catch comment all describe the old all-or-nothing rule, so they need rewording.

Take a video whose first request times out at time t. Today get() returns null at t and forever after, because the id sits in FAILED. With the change, the id gets RETRY_AT = t + 5 s and ATTEMPTS = 1. Polls before t + 5 s return null without a job, and the first poll after that queues a new download. If that one succeeds, the texture appears and the bookkeeping is cleared. A video answered with 503 four times in a row is retried after 5, 10 and 20 seconds and lands in FAILED on the fourth 503. Today it lands there on the first. A response whose body is not an image still fails permanently on the first try, as it does now.

A test should pin down that a thrown IOException from the send, and statuses 429 and 503, lead to retries with the doubling delays. It should check that the fourth such failure is permanent, that an undecodable 200 body fails at once, and that get() queues no job before the deadline passes.

@@ -4,8 +4,9 @@
  * returns null. The job downloads and decodes the image, scales it to cover 320x180 and
  * centre-crops it, and re-encodes it as PNG for class_1011.method_4309. It then posts a task
  * through class_310.method_1551().execute() that registers the result, records the id in TEXTURES
- * and evicts the oldest entries past 160. LOADING keeps a second job from starting for a video id,
- * and FAILED stops all retries for that video id.
+ * and evicts the oldest entries past 160. LOADING keeps a second job from starting for a video id.
+ * A network error or a 429/5xx answer schedules a retry after 5, 10 and then 20 seconds; a fourth
+ * such failure, or any other failure, puts the id in FAILED, which stops all retries for it.
  */
 package net.bravovan.velo.client.youtube;
 
@@ -45,25 +46,61 @@
      * Concurrent sets, because both pool threads and callers of get() touch them.
      */
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet(), FAILED = ConcurrentHashMap.newKeySet();
+    /** Video id -> System.nanoTime() value before which a transiently failed download is not retried. */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Video id -> number of transient failures so far. */
+    private static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+    private static final int RETRIES = 3;
+    private static final long RETRY_BASE_NANOS = Duration.ofSeconds(5).toNanos();
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4, r -> { Thread t = new Thread(r, "velo-yt-thumbs"); t.setDaemon(true); return t; });
 
     private YtThumbs() {}
 
+    /** True unless a transient failure scheduled a retry that is not due yet. */
+    private static boolean retryDue(String videoId) {
+        Long at = RETRY_AT.get(videoId);
+        return at == null || System.nanoTime() - at >= 0;
+    }
+
+    /** Schedules another attempt with a doubling delay, or gives up once RETRIES is used up. */
+    private static void retryLater(String videoId) {
+        int n = ATTEMPTS.merge(videoId, 1, Integer::sum);
+        if (n > RETRIES) {
+            FAILED.add(videoId);
+            RETRY_AT.remove(videoId);
+            ATTEMPTS.remove(videoId);
+        } else {
+            RETRY_AT.put(videoId, System.nanoTime() + (RETRY_BASE_NANOS << (n - 1)));
+        }
+    }
+
     /** Returns the texture id for a thumbnail, or null while it isn't loaded (starting the download if needed). */
     static net.minecraft.class_2960 get(String videoId, String url) {
         net.minecraft.class_2960 id = TEXTURES.get(videoId);
         // LOADING.add returns false when a job is already queued, so repeated polls start no
-        // duplicate; a null url or an earlier failure never starts one.
-        if (id == null && url != null && !FAILED.contains(videoId) && LOADING.add(videoId)) {
+        // duplicate; a null url, a permanent failure or a retry that is not due yet starts none.
+        if (id == null && url != null && !FAILED.contains(videoId) && retryDue(videoId) && LOADING.add(videoId)) {
             POOL.submit(() -> {
                 try {
-                    byte[] bytes = HTTP.send(HttpRequest.newBuilder(java.net.URI.create(url)).timeout(Duration.ofSeconds(15)).GET().build(),
-                            HttpResponse.BodyHandlers.ofByteArray()).body();
+                    HttpResponse<byte[]> resp;
+                    try {
+                        resp = HTTP.send(HttpRequest.newBuilder(java.net.URI.create(url)).timeout(Duration.ofSeconds(15)).GET().build(),
+                                HttpResponse.BodyHandlers.ofByteArray());
+                    } catch (java.io.IOException e) {
+                        // Timeouts and connection errors are worth another try later.
+                        retryLater(videoId); return;
+                    }
+                    // Rate limiting and server errors are transient as well; other statuses fall
+                    // through and usually fail to decode below.
+                    if (resp.statusCode() == 429 || resp.statusCode() >= 500) { retryLater(videoId); return; }
+                    byte[] bytes = resp.body();
                     BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
                     // ImageIO.read returns null for a format it cannot decode, which counts as a
                     // permanent failure.
                     if (src == null) { FAILED.add(videoId); return; }
+                    RETRY_AT.remove(videoId);
+                    ATTEMPTS.remove(videoId);
                     BufferedImage out = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g = out.createGraphics();
                     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -98,8 +135,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, from the network or from decoding, marks the video as failed
-                    // for the rest of the run.
+                    // Any other exception, such as a decoding error or a bad url, marks the video
+                    // as failed for the rest of the run.
                     FAILED.add(videoId);
                 } finally {
                     // Cleared on every path, so a failed or finished job no longer counts as
